When a hierarchy node is created by a block or generate statement, its description names that statement by its bare label and nothing else. VHDL lets the same label appear in different architectures and in nested generate or block scopes, for example a `gen_bits` loop in every architecture. So two different nodes can carry the same statement description and cannot be told apart.

The switch should be able to describe such statements by their full scope: the labels of the enclosing block and generate statements, led by the qualified name of the enclosing architecture. Callers that build the switch as they do today must keep seeing bare labels.

The switch is a `VhdlSwitch<String>` that `getDescription` calls through `doSwitch(objectStatement)` for every `InstantiatedNode`. It resolves the statement from `getStatementUri()` through `HierarchyUtil.getObject` and prefixes the result with `descriptions[0]`. For an `ArchitectureDeclaration` it returns the fully qualified name from `queryContext.getQualifiedNameProvider()`. For `GenerateStatement` and `BlockStatement` it returns `object.getName()` as is, or the text at `descriptions[7]` when there is no label. Anything else falls to `defaultCase`.

That asymmetry is the weakness. The architecture case is already unambiguous because the name provider qualifies it. The generate and block cases drop all context. A generate statement labelled `gen_bits` inside a block `core_blk` of some architecture is described as `gen_bits`. So is a `gen_bits` directly inside another architecture. So is one nested in a different block of the same architecture. The node path is also in the description, but the statement part is what a reader uses to find the source construct, and today it cannot point to one place.

I want the same qualification the architecture case already gets, applied to the labels. Walk `eContainer()` up from the statement. Collect the labels of the enclosing block and generate statements. When the walk reaches an `ArchitectureDeclaration`, use its qualified name as the prefix and stop. With an architecture whose provider name is, say, `work.top.rtl`, the example becomes `work.top.rtl.core_blk.gen_bits`. If no architecture sits above the statement, only the collected labels are joined, for example `core_blk.gen_bits`.

I build the result as an xtext `QualifiedName` rather than joining strings myself. The file already imports `QualifiedName`, and the architecture prefix already is one. `prefix.append(QualifiedName.create(segments))` and then `toString()` give exactly the dotted form that `caseArchitectureDeclaration` produces today, so both styles of name in a description read alike. The segments are gathered innermost first while walking up, so the list is reversed before `QualifiedName.create`. `Collections.reverse` on an `ArrayList` is enough here, which means three `java.util` imports.

I considered getting the same effect by recursing through `doSwitch` on the container. A labelled container would return its own qualified label, and I would append to it. That is shorter but wrong in two ways. An unlabelled enclosing block or generate would put the `descriptions[7]` text into the middle of a dotted path. And any container type that is neither kind would come back as the `defaultCase` text and become a segment. An explicit loop lets me skip unlabelled scopes and unrelated containers and keep walking. It also stops cleanly at the architecture.

The architecture lookup is now needed in two places, `caseArchitectureDeclaration` and the new qualification helper. I pull the call to `getQualifiedNameProvider().getFullyQualifiedName(object)` into one protected method that both use, so they cannot drift apart. `caseArchitectureDeclaration` keeps its null check and its `descriptions[4]` fallback unchanged. In the helper, a null architecture name simply means no prefix, and the labels are still returned.

Compatibility decides how the behaviour is switched on. Descriptions are display text, but someone may compare or parse them. The two-argument constructor therefore keeps today's output exactly by delegating with qualification off. A new three-argument constructor takes a boolean to turn it on, and a small getter reports the setting, following the bean style the node classes use. With the flag off, the helper returns the bare label before touching `eContainer()`, so the old path does not even walk the model. The class also gets a short javadoc that explains the option, since the flag is only useful if readers know what changes.

The helper is called only when the statement's own label is non-null. An unlabelled generate or block statement still returns `descriptions[7]` in both modes. That matches the current contract, and it avoids producing a qualified path whose last segment is a placeholder. Null enclosing labels are never added, so `QualifiedName.create` never sees a null segment. It rejects those, so this guard matters.

A few edge cases remain. A VHDL extended identifier can contain a dot. As a segment it stays intact inside the `QualifiedName`, but the printed form cannot show where one segment ends. Architecture names can already do the same thing today, so I accept it rather than invent an escaping scheme. A statement detached from any resource has a null `eContainer()`, and the loop ends at once with just its own label. If `GenerateStatement` and `BlockStatement` shared a supertype, the label lookup checks `BlockStatement` first. Both use `getName()`, so the result is the same either way.

Nothing else in `getDescription` has to change. It still prefixes `descriptions[0]` to whatever `doSwitch` returns. It still appends `descriptions[1]` and the block configuration URI for a `Composite`, and it still throws for unknown node types. `getInstantiatedNodeDetails` and `getBasicDescription` are untouched. The helpers are protected, like the existing description methods, so a subclass can change how enclosing labels are found, for instance to include other scope kinds later.

Under the current lines, a `GenerateStatement` labelled `gen_bits` inside block `core_blk` inside an architecture named `work.top.rtl` gives `gen_bits` from `caseGenerateStatement`. With the new lines and the two-argument constructor it still gives `gen_bits`. With qualification on it gives `work.top.rtl.core_blk.gen_bits`. An unlabelled `BlockStatement` in the same spot gives the `descriptions[7]` text in all three cases.

A second example shows the skipping. Take a generate `inner` nested in an unlabelled block, nested in a generate `outer`, all inside an architecture whose qualified name is null. Today it yields `inner`. Qualified, it yields `outer.inner`: the unlabelled block contributes nothing, and the null architecture name adds no prefix.

Tests should pin down several things. The two-argument constructor keeps bare labels for nested statements. The three-argument constructor with `false` behaves the same. With `true`, the architecture prefix and the enclosing labels appear in outer-to-inner order. Unlabelled intermediate scopes are skipped. An unlabelled statement still yields the `descriptions[7]` text. A null architecture name leaves only the label chain. `caseArchitectureDeclaration` gives identical output before and after, since it now goes through the shared lookup. Comparing `getDescription` output for two equally labelled generate statements in different architectures shows most directly what the feature is for.

@@ -11,17 +11,47 @@
 import com.evrolia.hdt.vhdl.vhdl.GenerateStatement;
 import com.evrolia.hdt.vhdl.vhdl.util.VhdlSwitch;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.xtext.naming.QualifiedName;
 
+/**
+ * Builds human readable descriptions of hierarchy nodes. The statement that
+ * instantiates a node is described by its label; when label qualification is
+ * enabled, labels of block and generate statements are prefixed with the
+ * labels of the enclosing block and generate statements and with the
+ * qualified name of the enclosing architecture, so that equally labelled
+ * statements in different scopes can be told apart.
+ */
 public class NodeDescriptionSwitch extends VhdlSwitch<String> {
 	private final HierarchyQueryContext queryContext;
 	private final String separator;
+	private final boolean qualifyLabels;
 
 	public NodeDescriptionSwitch(HierarchyQueryContext queryContext,
 			String separator) {
+		this(queryContext, separator, false);
+	}
+
+	/**
+	 * @param qualifyLabels
+	 *            if true, labels of block and generate statements are
+	 *            qualified with the labels of their enclosing block and
+	 *            generate statements and with the qualified name of their
+	 *            architecture
+	 */
+	public NodeDescriptionSwitch(HierarchyQueryContext queryContext,
+			String separator, boolean qualifyLabels) {
 		this.queryContext = queryContext;
 		this.separator = separator;
+		this.qualifyLabels = qualifyLabels;
+	}
+
+	public boolean isQualifyingLabels() {
+		return qualifyLabels;
 	}
 
 	public String getDescription(Node node) throws InconsistentHierarchyException {
@@ -72,6 +102,57 @@
 				.append(node.getPath()).append(separator).append(node.getDescription()).toString();
 	}
 
+	/**
+	 * Returns the label of a block or generate statement, qualified with its
+	 * enclosing scopes when label qualification is enabled. Unlabelled
+	 * enclosing statements are skipped; the walk stops at the enclosing
+	 * architecture, whose qualified name becomes the prefix.
+	 */
+	protected String getStatementLabel(EObject statement, String label) {
+		if (!qualifyLabels) {
+			return label;
+		}
+		final List<String> segments = new ArrayList<String>();
+		segments.add(label);
+		QualifiedName prefix = null;
+		EObject container = statement.eContainer();
+		while (container != null) {
+			if (container instanceof ArchitectureDeclaration) {
+				prefix = getArchitectureName((ArchitectureDeclaration) container);
+				break;
+			}
+			final String enclosingLabel = getEnclosingLabel(container);
+			if (enclosingLabel != null) {
+				segments.add(enclosingLabel);
+			}
+			container = container.eContainer();
+		}
+		Collections.reverse(segments);
+		final QualifiedName labelName = QualifiedName.create(segments);
+		if (prefix != null) {
+			return prefix.append(labelName).toString();
+		}
+		return labelName.toString();
+	}
+
+	/**
+	 * Returns the label of an enclosing scope that takes part in a qualified
+	 * statement label, or null if the container does not contribute one.
+	 */
+	protected String getEnclosingLabel(EObject container) {
+		if (container instanceof BlockStatement) {
+			return ((BlockStatement) container).getName();
+		}
+		if (container instanceof GenerateStatement) {
+			return ((GenerateStatement) container).getName();
+		}
+		return null;
+	}
+
+	protected QualifiedName getArchitectureName(ArchitectureDeclaration object) {
+		return queryContext.getQualifiedNameProvider().getFullyQualifiedName(object);
+	}
+
 	@Override
 	public String defaultCase(EObject object) {
 		return descriptions[2];
@@ -79,7 +160,7 @@
 	
 	@Override
 	public String caseArchitectureDeclaration(ArchitectureDeclaration object) {
-		final QualifiedName qualifiedName = queryContext.getQualifiedNameProvider().getFullyQualifiedName(object);
+		final QualifiedName qualifiedName = getArchitectureName(object);
 		if ( qualifiedName != null){
 			return qualifiedName.toString();
 		}
@@ -90,7 +171,7 @@
 	public String caseGenerateStatement(GenerateStatement object) {
 		final String label = object.getName();
 		if ( label != null){
-			return label;
+			return getStatementLabel(object, label);
 		}
 		return descriptions[7];
 	}
@@ -99,7 +180,7 @@
 	public String caseBlockStatement(BlockStatement object) {
 		final String label = object.getName();
 		if ( label != null){
-			return label;
+			return getStatementLabel(object, label);
 		}
 		return descriptions[7];
 	}
